Opening a screen via OpenGameScreenEvent fails with unhelpful errors. The target class may be missing, abstract, lack a constructor taking the GameApplication, or fail to build. Today that surfaces as whatever the reflection helper throws, or as a later NullPointerException, and nothing names the screen. The error should name the requested class and keep the underlying cause.

When an OpenGameScreenEvent arrives, openEvent takes the target class from the event and builds it through getScreen. getScreen calls ReflectionUtils.newInstance with a single GameApplication constructor argument and casts the result straight to GameScreen. It then merges the event parameters, runs onScreenOpen and hands over. There are several bad outcomes. A null class goes into the reflection helper unchecked. A class with no suitable constructor, an abstract subclass, or a constructor that throws produces whatever the helper throws, with no mention of which screen was wanted. If the helper returns null instead of throwing, the next line, screen.params.putAll, fails with a bare NullPointerException.

The fix belongs where the problem starts. In openEvent I check the class for null before anything else and throw an IllegalArgumentException that names the screen currently showing. In getScreen I wrap the reflective call and catch RuntimeException, since the present code catches nothing and so the helper can only throw unchecked exceptions. I rethrow as an IllegalStateException that names the requested class and the GameApplication constructor it needs, with the original exception chained as the cause. I also check that the result is a GameScreen instance, which covers a null return. I prefer this to catching later around open, because by then dispose has already run. I also tighten getScreen's parameter from the raw Class to Class<? extends GameScreen>. It is private and its only caller already passes that type, so nothing outside changes.

Every failure is still raised before dispose and game.setScreen, so the current screen stays intact and usable when opening fails. I add a comment saying so, because that ordering is what makes the failure recoverable. Whatever handles exceptions on the bus probably gets a more specific exception type than before. Successful opens behave exactly as today: same instance, same parameter merge, same hook and hand-over. One edge case I leave alone. If a subclass constructor throws after the base constructor has already reset and re-subscribed on the bus, the bus probably holds the half-built screen. Fixing that belongs in the constructor, not in error reporting.

Two examples show the difference. For an event whose class is null, the present code hands null to ReflectionUtils.newInstance, and the failure probably comes from inside the helper as an NPE. With the check, openEvent throws an IllegalArgumentException saying the event carries no target screen class. For an event naming a subclass with no (GameApplication) constructor, the present code surfaces the helper's own exception, or an NPE at putAll if the helper returns null. The new code throws "Cannot open screen" followed by the class name and the constructor requirement, with the helper's exception as the cause, or "instantiation returned null" if nothing came back.

A test should send events with a null class, with an abstract GameScreen subclass, and with a subclass lacking the constructor. Each should assert the exception type, that the message names the class, and that the current screen's stage and helper are still set afterwards. A valid event should still open the new screen and carry the helper over.

@@ -74,6 +74,11 @@
     @Subscribe
     public void openEvent(OpenGameScreenEvent event) {
         Class<? extends GameScreen> clazz = event.getGameScreenClazz();
+        if (clazz == null) {
+            throw new IllegalArgumentException("OpenGameScreenEvent carries no target screen class; "
+                    + "screen " + getClass().getName() + " stays open");
+        }
+        // Creation failures are raised here, before dispose, so the current screen stays usable.
         GameScreen screen = getScreen(clazz);
         // Parameters are merged into the new screen's own map, so keys already there survive
         // unless the event overwrites them.
@@ -98,8 +103,21 @@
         return params.containsKey(key);
     }
 
-    private GameScreen getScreen(Class sc) {
-        return (GameScreen) ReflectionUtils.newInstance(sc, new Class[]{GameApplication.class}, game);
+    private GameScreen getScreen(Class<? extends GameScreen> sc) {
+        Object instance;
+        try {
+            instance = ReflectionUtils.newInstance(sc, new Class[]{GameApplication.class}, game);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open screen " + sc.getName()
+                    + ": it could not be created through a non-abstract class with a constructor taking "
+                    + GameApplication.class.getName(), e);
+        }
+        if (!(instance instanceof GameScreen)) {
+            throw new IllegalStateException("Cannot open screen " + sc.getName()
+                    + ": instantiation returned "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return (GameScreen) instance;
     }
 
     @Override
